In our own single-file messages, a file that is still being sent looks and behaves as if it were already delivered. The holder is told that the upload is running, but the bubble does not show it. A tap on the bubble still tries to download the attachment, which cannot be useful yet and can crash if the attachment has no fileName.

While the file is uploading, its name should look dimmed and a tap on the bubble should do nothing. Once the row is bound without a running upload, the usual look and the download should be back. Retry should keep working as it does now.

The third parameter of bind, uploading, already carries the information this needs. ChatRoomAdapter passes isUploading(message.randomId) there each time it binds one of these rows. The base holder does nothing visible with it, though. After setupMessageBackground, bind goes straight on to the first attachment and its display name, so the name is drawn the same way whether the file is on its way or already delivered. The click listener on messageView does not ask about the upload either, and always goes on to downloadUrl.

That tap is the worse half of the problem. The listener builds the address from file?.fileName!!, and the comment beside it says that a message without an attachment or without a fileName throws there. I assume that a message in the middle of an upload often has no fileName yet, because the server probably assigns it, but that still has to be checked in the model. Even if a fileName is present at that point, downloading a file that the user is just sending serves nobody.

I want the upload state to reach the listener without changing setListeners(model), because subclasses override it and a new parameter would break them. So the holder remembers the state in a private uploadInProgress field, and a small showUploadState method called from bind fills it in. The listener reads the field when the tap happens and returns early if an upload is running. I considered setting messageView.isEnabled to false instead. That would also silence any listener a subclass puts on the bubble, such as one that cancels the upload, and it could change how the background is drawn. The check inside this one listener affects only the download.

For the look, I dim fileNameTv rather than the whole bubble, so the date text keeps its normal strength. The templates probably have different layouts, and one of them may already give the file name an alpha below 1. I therefore read the alpha once when the holder is created and multiply it by UPLOADING_ALPHA_FACTOR, which is 0.5, instead of writing fixed values. Rows are recycled, so showUploadState has to set the alpha in both cases. Otherwise a delivered message could inherit the dimmed name of the message that used the row before it.

Take a message with displayName "report.pdf" and no fileName, bound with uploading set to true in a layout whose file name has alpha 1. Today the name appears at alpha 1 and a tap throws a NullPointerException at the !! operator. With the new behaviour the name appears at 0.5 and the tap returns before the attachment is even read. If the layout gives the name an alpha of 0.8, the dimmed value is 0.4. When uploading is false and a fileName is present, the alpha is the layout's own value and the tap reaches the same downloadUrl call as before.

The block ends only when bind runs again with uploading set to false. The adapter probably rebinds the row when an upload finishes or fails, since uploading is only handed over through bind, but this is worth confirming, because a missing rebind would leave the tap dead. After a failed upload the row counts as not uploading, so a tap without a fileName still throws as it does today; I leave that case alone because it is a separate question. The retry listener also stays as it is and calls onRetryClicked without looking at the upload state. The file's opening comment describes what a tap does, so it has to mention the exception for uploads.

A test should bind one holder with uploading true, check the reduced alpha, and check that a click on the bubble neither throws nor starts a download. It should then bind the same holder with uploading false and check that the original alpha is back and that a click downloads again. Using a starting alpha other than 1 would also pin down that the layout's value is respected. A last check should confirm that a click on retryBtn reaches onRetryClicked in both states.

@@ -1,8 +1,9 @@
 /*
  * Shared base for holders that show a single file message sent by the current user. bind styles
- * the bubble, shows the first attachment's display name, lets ChatMessageStatusHelper fill in the
- * date text and retry button, and then calls setListeners. A tap on the bubble downloads the first
- * attachment, and a tap on retry reports the message back through the adapter callback. Subclasses
+ * the bubble, dims the file name while the file is still uploading, shows the first attachment's
+ * display name, lets ChatMessageStatusHelper fill in the date text and retry button, and then
+ * calls setListeners. A tap on the bubble downloads the first attachment, but does nothing while
+ * the upload runs. A tap on retry reports the message through the adapter callback. Subclasses
  * override bind and setListeners and, as @CallSuper requires, must call the super versions so
  * these views and listeners stay set up.
  */
@@ -35,10 +36,16 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     protected val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // Alpha the layout gives the file name, restored when a row is bound without a running upload.
+    private val idleFileNameAlpha = fileNameTv.alpha
+    // Upload state from the last bind call. The bubble's click listener reads it at tap time.
+    private var uploadInProgress = false
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType,
                 messageView, true)
+        showUploadState(uploading)
         val firstAttachment = model.getFirstAttachment()
         // With no attachment the safe call yields null, which clears the label instead of keeping
         // a file name from a recycled row.
@@ -51,6 +58,12 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
+            // There is nothing useful to download while the file is still being sent, so the tap
+            // is ignored until the row is bound again without a running upload.
+            if (uploadInProgress) {
+                return@setOnClickListener
+            }
+
             val file = model.getFirstAttachment()
             // The attachment is read again at tap time from the captured model. fileName goes
             // through !!, so a message with no attachment or no fileName throws here instead of
@@ -62,4 +75,22 @@
         }
     }
 
+    /**
+     * Remembers whether the file is still being sent and dims its name for that time. The alpha is
+     * set in both cases, so a recycled row does not keep the dimmed name of an earlier message.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        uploadInProgress = uploading
+        fileNameTv.alpha = if (uploading) {
+            idleFileNameAlpha * UPLOADING_ALPHA_FACTOR
+        } else {
+            idleFileNameAlpha
+        }
+    }
+
+    companion object {
+        // Share of its usual alpha that the file name keeps while the file is uploading.
+        private const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
+
 }
